Titles and mission messages shown by the effect appear all at once: every non-null line is drawn in full from the first tick, with at most a fade. For briefings and objectives we want the option of typing the text out character by character, line after line, like a teleprinter, with a way to skip straight to the full text when the player is impatient. The effect must also never end before the last character has been typed and read. Effects started the way they are today must look and behave exactly as they do now.

Today the effect stores up to three lines in `lines` and their positions in `places`. In `draw` it walks the three slots and hands each non-null line whole to the text renderer. The only thing that changes over time is the alpha, which depends on `time`, `duration` and `FADE_TICKS` when `fade` is set, plus the black overlay of a fade-out effect. There is no notion of how much of a line has appeared yet, so a typed-out briefing cannot be done with this class. A caller would have to start a fresh effect for every character, and that would fire the end and destroy listeners every time.

The natural measure for typing is the effect's own clock. The effect already accumulates `time` in `compute`, so the number of characters typed so far is simply `(int) (time / type_ticks)`. That count runs across the slots in order: line one fills first, then line two, then line three. I only need a new field `type_ticks`, the ticks per character. A value of 0 or less means no typing, and that is what every existing start path will pass. I considered a separate typing clock that `compute` advances next to `time`. It would duplicate `time` exactly, except when the player skips ahead, and a single `revealed` flag covers that case more simply. Setting `time` forward to skip was the other option the code suggests. I reject it because `time` also drives the fade alpha and the darkness of a fade-out effect, and jumping it would make the screen snap darker.

Skipping gets a public `reveal()`, which sets `revealed` while the effect is running with typing on. It gets a companion `isTyping()`, so input handling can decide whether a click means "finish the text" or something else. `isTyping()` only reads state, and neither fires a listener, which keeps them in line with `stop()` firing nothing.

The per-slot logic goes into small private helpers at the end of the class. `typedChars()` returns `Integer.MAX_VALUE` when typing is off or has been revealed, and the typed count otherwise. `totalChars()` sums the lengths of the non-null lines. `visibleLine(i, typed)` subtracts the characters of the earlier non-null slots and returns null if none of slot i is typed yet, the whole line if it is complete, or a prefix otherwise. With `Integer.MAX_VALUE` the subtraction only takes away a non-negative count, so it cannot overflow. The remainder stays positive, and every non-null line comes back whole, including an empty string. So the non-typing path draws exactly what it draws today.

`draw` then asks `visibleLine` once per slot, using one `typedChars()` value computed up front so all three slots agree within a frame. It keeps the same places, the same `scene.getFw()` scale and the same colour handling. Because a partial line is drawn at the x of the full line, a line that a caller centred by its full width grows to the right from its final left edge instead of shifting as it lengthens. That is the look I want. The image is not tied to typing and still appears from the start.

`getLines()` documents itself as "the lines on screen". With typing that should mean the typed prefixes. While running with typing on, it returns a fresh array of the visible parts, with slots that are not yet started as null. When typing is off it still returns `lines` itself, exactly as now, and once the effect has ended it still returns an empty array. The test that runs "BURMA ROAD" for 200 ticks and expects zero lines afterwards is unaffected.

Duration is the subtle part. If a caller picks a duration shorter than the typing takes, the last characters would never appear, or with `fade` they would appear while already fading out. So a typing start stretches `duration` to at least `totalChars() * type_ticks + 2.0f * FADE_TICKS`. That gives one `FADE_TICKS` of full-alpha holding after the last character before the fade-out window, which is the last `FADE_TICKS` before the end, begins. For that the lines must be stored before `duration` is computed, so the assignment moves below the `lines`/`places` block, next to resetting `revealed` and `time`. I use `Math.max` from the standard library because the file only ever calls `PFunc.fmin`, and I don't want to assume `PFunc` has a max. When typing is off, `duration` is assigned unchanged as before. A `reveal()` does not shorten the stretched duration. The player sees the full text sooner, and the effect still ends when it would have.

For the entry points I keep both existing `start` signatures. The 12-argument one still forwards to the 16-argument one, which now forwards with `type_ticks` 0.0f to a new 17-argument form that holds the body. I add a 13-argument text-only form with `type_ticks` before `trigger`, so a caller like the scene's title helper can type text without spelling out null image arguments. Every signature has a different argument count, so the existing calls, which pass 12 arguments, still bind to the same method.

Take an example. "BURMA ROAD" (10 characters) is started with duration 20 and type_ticks 2. Today, at tick 7, it draws the full line, and with fade the alpha is fmin(7, 13)/25 = 0.28. With the new typing start the duration becomes max(20, 10·2 + 50) = 70, so at tick 7 it draws "BUR" with alpha 0.28. The last character appears at tick 20, the text sits at full alpha from tick 25 to 45 and fades out over the last 25 ticks, and the listeners fire at 70. For a second example take "PRIMARY" (7 characters) on line one and "OBJECTIVE" (9) on line two, with type_ticks 1: at tick 10 the count is 10, so line one shows whole, line two shows "OBJ", and `getLines()` returns {"PRIMARY", "OBJ", null}.

There are some edge cases. A start with all three lines null and typing on has zero characters, so the duration is at least 50 and `isTyping()` is false from the first tick. Calling `reveal()` after `stop()` does nothing, since it checks `running`. A restart from inside an end listener works as before: `compute` clears `running` before the listeners run, and start resets `revealed` and `time`. The fade-out overlay still uses `time / duration`, so on a stretched typing effect it simply darkens over the longer span.

The class comment gains a sentence on typing, skipping and the stretched duration, and the `getLines` comment now mentions slots not yet typed. The stretched duration is the one behaviour a caller of a typing start would notice beyond the visuals, so the comment on the new full `start` spells it out.

Tests should pin down several things. A non-typing start returns the very `lines` contents, unchanged. A typing start at a chosen tick returns the right prefixes across slot boundaries, with null for slots not reached. The duration is extended, so the end listener fires no earlier than typing plus 2·`FADE_TICKS`. `reveal()` makes `getLines()` return the whole lines at once and `isTyping()` false, without firing any listener.

@@ -9,7 +9,9 @@
  * at screen places (null lines are not drawn) and an optional HUD picture. With fade the text fades
  * in and out; a fade-out effect also darkens the whole screen as it runs. When its time is over it
  * fires its trigger listener (only if started with trigger), then its end listener, then its
- * destroy listener. stop() ends it at once and fires nothing.
+ * destroy listener. stop() ends it at once and fires nothing. The lines may instead be typed out one
+ * character at a time, line after line; reveal() then shows the rest at once, and such an effect lasts
+ * long enough for the typed text to be read.
  */
 public class Effect extends Programmable
 {
@@ -24,6 +26,11 @@
 	private boolean trigger;
 	private float duration;
 	private float time;
+	/**
+	 * Ticks per typed character; 0 or less shows the lines at once.
+	 */
+	private float type_ticks;
+	private boolean revealed;
 
 	private String[] lines = new String[3];
 	private float[] places = new float[6];
@@ -44,14 +51,36 @@
 	}
 
 	/**
+	 * Types the lines out as the full start with type_ticks does.
+	 */
+	public void start(boolean fade, float duration, String line1, float x1, float y1, String line2, float x2, float y2,
+			String line3, float x3, float y3, float type_ticks, boolean trigger)
+	{
+		start(fade, duration, line1, x1, y1, line2, x2, y2, line3, x3, y3, null, null, 0, 0, type_ticks, trigger);
+	}
+
+	/**
 	 * The picture is drawn centred on (image_x, image_y), scaled like the HUD.
 	 */
 	public void start(boolean fade, float duration, String line1, float x1, float y1, String line2, float x2, float y2,
 			String line3, float x3, float y3, Mesh image, Texture image_texture, float image_x, float image_y, boolean trigger)
 	{
+		start(fade, duration, line1, x1, y1, line2, x2, y2, line3, x3, y3, image, image_texture, image_x, image_y, 0.0f,
+				trigger);
+	}
+
+	/**
+	 * The picture is drawn centred on (image_x, image_y), scaled like the HUD. With type_ticks above 0 the
+	 * lines are typed out one character every type_ticks ticks, the first line first, and the duration is
+	 * stretched to at least the typing time plus two FADE_TICKS, so the full text is held before it ends.
+	 */
+	public void start(boolean fade, float duration, String line1, float x1, float y1, String line2, float x2, float y2,
+			String line3, float x3, float y3, Mesh image, Texture image_texture, float image_x, float image_y,
+			float type_ticks, boolean trigger)
+	{
 		this.fade = fade;
-		this.duration = duration;
 		this.trigger = trigger;
+		this.type_ticks = type_ticks;
 		lines[0] = line1;
 		lines[1] = line2;
 		lines[2] = line3;
@@ -65,6 +94,10 @@
 		this.image_texture = image_texture;
 		this.image_x = image_x;
 		this.image_y = image_y;
+		this.duration = duration;
+		if(type_ticks > 0.0f)
+			this.duration = Math.max(duration, totalChars() * type_ticks + 2.0f * FADE_TICKS);
+		revealed = false;
 		time = 0.0f;
 		running = true;
 	}
@@ -80,11 +113,34 @@
 	}
 
 	/**
-	 * The lines on screen: the three slots while running (null slots stay null), none once ended.
+	 * Shows the rest of the typed text at once. Fires nothing and keeps the duration.
+	 */
+	public void reveal()
+	{
+		if(running && type_ticks > 0.0f)
+			revealed = true;
+	}
+
+	public boolean isTyping()
+	{
+		return running && typedChars() < totalChars();
+	}
+
+	/**
+	 * The lines on screen: the three slots while running (null slots stay null, and so do slots not yet
+	 * typed; a slot being typed holds its typed part), none once ended.
 	 */
 	public String[] getLines()
 	{
-		return running ? lines : new String[0];
+		if(!running)
+			return new String[0];
+		if(type_ticks <= 0.0f)
+			return lines;
+		int typed = typedChars();
+		String[] shown = new String[3];
+		for(int i = 0; i < 3; i++)
+			shown[i] = visibleLine(i, typed);
+		return shown;
 	}
 
 	public void compute(float delta)
@@ -127,9 +183,14 @@
 		}
 
 		ga.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		// A typed line grows from where the whole line will stand.
+		int typed = typedChars();
 		for(int i = 0; i < 3; i++)
-			if(lines[i] != null)
-				scene.getText().draw(ga, lines[i], places[i * 2], places[i * 2 + 1], scene.getFw());
+		{
+			String shown = visibleLine(i, typed);
+			if(shown != null)
+				scene.getText().draw(ga, shown, places[i * 2], places[i * 2 + 1], scene.getFw());
+		}
 
 		if(image != null)
 		{
@@ -141,4 +202,42 @@
 		}
 		ga.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	/**
+	 * Characters typed so far over all lines; every character when typing is off or revealed.
+	 */
+	private int typedChars()
+	{
+		if(type_ticks <= 0.0f || revealed)
+			return Integer.MAX_VALUE;
+		return (int) (time / type_ticks);
+	}
+
+	private int totalChars()
+	{
+		int total = 0;
+		for(int i = 0; i < 3; i++)
+			if(lines[i] != null)
+				total += lines[i].length();
+		return total;
+	}
+
+	/**
+	 * The typed part of slot i, or null if the slot is empty or none of it is typed yet.
+	 */
+	private String visibleLine(int i, int typed)
+	{
+		if(lines[i] == null)
+			return null;
+		int before = 0;
+		for(int j = 0; j < i; j++)
+			if(lines[j] != null)
+				before += lines[j].length();
+		int n = typed - before;
+		if(n <= 0)
+			return null;
+		if(n >= lines[i].length())
+			return lines[i];
+		return lines[i].substring(0, n);
+	}
 }
